The update check in `CoroutineTask` (case 1) is a suspend call, yet it blocks its thread for the whole HTTP exchange. A slow server therefore ties up a worker that other coroutines could use, and the check is only safe if every caller picks a dispatcher meant for blocking work.

While the check waits for and reads the version metadata, the calling thread should be free. What callers get must stay the same: the decoded info when its version code is above 10, otherwise null, with failures still logged using today's messages. Reacting to cancellation is out of scope.

Case 1 builds a request for `/android/version.json`, then calls `execute()` on it and works on the response inside `use`. `execute()` is the synchronous form: the thread that enters the branch stays there while the connection is made, while the server thinks, and while `string()` pulls the body in. The function is declared `suspend`, but nothing in this branch ever suspends, so the signature promises something the body does not deliver.

Today that is partly hidden by the caller. `MainViewModel` wraps the invocation in `withContext(Dispatchers.IO)`, so the blocked thread is an IO worker and not the main one. It is still a worker doing nothing for as long as the server takes, and the safety depends on each caller remembering the wrapper. I want the branch to be well behaved by itself, and the existing wrapper to remain harmless.

The HTTP library already has the asynchronous form I need: the `Call` from `newCall(request)` can be enqueued with a `Callback`. To connect that to a coroutine I use `suspendCoroutine` from the standard library, in a private helper, `awaitMetadata`. It enqueues the call, suspends, and resumes when the callback fires. The other obvious route is to switch dispatcher inside the branch, but that only moves the blocking to another thread without removing it.

The detail that matters most is where the body gets read. `onResponse` fires once the response headers are in, and the body may still be arriving. If I resumed with the `Response` and called `string()` in the branch, the caller's thread would block again for the rest of the download. So `readMetadata` runs inside the callback, on the client's thread, and only the finished text crosses back. Decoding stays in the branch, because it is plain computation on a string already in memory and it needs `uploader.client`, which is at hand there.

The second hazard is an exception inside the callback. In the present code a connection dropped halfway through the body throws out of `string()`, passes through `use`, and lands in the `catch`. In a callback there is no such path: a throw would escape into the client's own thread and the coroutine would wait forever. I therefore wrap the read in `runCatching` and hand the `Result` to `resumeWith`, so the failure is thrown again at the suspension point, inside the same `try`. `onFailure` does the equivalent with `resumeWithException`. Each callback resumes exactly once, which is what the continuation requires.

Some concrete inputs show that results hold. Suppose the server answers 200 with metadata whose version code is 12. Under the present lines the text is decoded inside `use` and passes `versionCode > 10`, so the info comes back; under the new lines the same text arrives through the continuation, is decoded in the branch, and passes the same check. With a version code of 10 both give null, since the comparison is strict. What differs is only that the calling thread is free between sending the request and receiving the text.

For a 503, the present lines log `[DirectAppUpdater] Metadata request failed with code 503` and yield null. The new lines log the same text and yield null too, but the message is now written from the client's thread, because the status is examined in `readMetadata`. I expect the logger to cope with that, since blocking work was probably already logging from background threads, but it still has to be checked. A body that is not valid metadata makes `decodeFromString` throw in the branch as before, so it reaches `logError` and becomes null. A missing body still gives null without any log entry.

Cancellation deserves a plain statement. `suspendCoroutine` does not notice when the surrounding job is cancelled, so a request that has been sent runs to its end, just as the blocking call does now. Making it cancellable would mean abandoning the request midway, which is a separate behaviour with its own questions, so I leave it out and say so in the class comment so that nobody assumes otherwise from the word suspend.

One side effect concerns scheduling. Enqueued calls go through the client's dispatcher, which limits how many run at once in total and per host, while synchronous calls do not wait for a slot. If `uploadQueue` also carries many enqueued uploads to the same host, the metadata request may have to queue behind them. For a background version check I accept that, though it is worth checking how busy that client probably gets.

Tests should use a local server and pin down both the results and the waiting. On results: version codes 10 and 11 on either side of the limit, a 503, malformed text, and a connection cut off mid-body, which must end in null and not hang. On waiting: with a single-threaded dispatcher and a delayed response, a second coroutine must be able to run before the check finishes, and delaying the body after the headers should give the same outcome. That last case guards against someone later moving the body read back into the branch.

@@ -1,8 +1,8 @@
 /*
  * A suspend function object whose caseIndex picks one job for the receiver. Case 1 fetches update
- * metadata over HTTP and decodes it. Case 2 hands back the receiver itself. Cases 3 and 4 invoke a
- * toggle or share action. Cases 6, 13, 14 and 15 reload a view model with load(false). Every
- * action case, and any other index, yields Unit.
+ * metadata over HTTP, suspending rather than blocking while it waits, and decodes it. Case 2 hands
+ * back the receiver itself. Cases 3 and 4 invoke a toggle or share action. Cases 6, 13, 14 and 15
+ * reload a view model with load(false). Every action case, and any other index, yields Unit.
  */
 package app.tasks
 
@@ -12,13 +12,22 @@
 import app.profile.ProfileFollowViewModel
 import app.logging.AppLogger as Logger
 import com.zalnemex.pokerx.data.model.AppUpdateInfo
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import app.tournament.ui.ToggleStateAction
 import app.tournament.ui.TournamentListViewModel as FilterCallbacks
 import app.tournament.ui.TournamentShareActions
 
 /**
  * Suspend block shared by several screens; [caseIndex] selects the work done on [receiver].
+ *
+ * The update check does not block the thread it is invoked on. It does not watch for cancellation
+ * either: once sent, the request runs to its end.
  */
 class CoroutineTask(
     private val receiver: Any?,
@@ -36,24 +45,16 @@
                     .url((System.getProperty("pokerx.backend.url") ?: "https://static.example") + "/android/version.json")
                     .build()
 
-                // execute() blocks the calling thread until the response arrives, and use closes
-                // the response even if decoding throws.
-                uploader.uploadQueue.newCall(request).execute().use { call ->
-                    if (call.isSuccessful) {
-                        val json = call.body?.string()
-                        // A missing body gives null rather than an error.
-                        json?.let { a ->
-                            uploader.client.decodeFromString(AppUpdateInfo.serializer(), a)
-                        }
-                    } else {
-                        Logger.instance.logMessage("[DirectAppUpdater] Metadata request failed with code ${(call.code)}")
-                        null
-                    }
+                // The request runs on the HTTP client's own threads, and this coroutine suspends
+                // until the whole body is in. Only the decoding is done here.
+                val json = awaitMetadata(uploader.uploadQueue.newCall(request))
+                // A missing body gives null rather than an error.
+                json?.let { a ->
+                    uploader.client.decodeFromString(AppUpdateInfo.serializer(), a)
                 }
-
             } catch (e: Throwable) {
-                // Any Throwable, including a failed decode, is logged and becomes null. The result
-                // of either branch is then kept only when versionCode is above 10.
+                // Any Throwable, including a failed request or decode, is logged and becomes null.
+                // The result of either branch is then kept only when versionCode is above 10.
                 Logger.instance.logError(e, "[DirectAppUpdater] Update check failed")
                 null
             }?.takeIf { it.versionCode > 10 }
@@ -94,4 +95,35 @@
 
         else -> Unit
     }
+
+    /**
+     * Starts [metadataCall] on the HTTP client's threads and suspends until its body has been read.
+     * Returns null for an error status or a missing body, and throws whatever the request failed with.
+     */
+    private suspend fun awaitMetadata(metadataCall: Call): String? = suspendCoroutine { continuation ->
+        metadataCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Anything thrown out of this callback would never reach the waiting coroutine,
+                // so a failed read is handed over as the result instead.
+                continuation.resumeWith(runCatching { readMetadata(response) })
+            }
+        })
+    }
+
+    /**
+     * Reads the body as text and closes the response even if reading throws. string() blocks, so
+     * this belongs in the callback and not on the caller's thread.
+     */
+    private fun readMetadata(response: Response): String? = response.use {
+        if (it.isSuccessful) {
+            it.body?.string()
+        } else {
+            Logger.instance.logMessage("[DirectAppUpdater] Metadata request failed with code ${it.code}")
+            null
+        }
+    }
 }
